A blank or missing event id is treated like a real one today: it replaces the previous id and starts a related-events lookup for an event that cannot exist. Such an id should mean that no event is selected. No lookup should run for it, the previous event's lookup should stop, and the related events should go back to null, as before anything was loaded. Real ids must keep working as they do.

The factory hands the shared flow of ids straight to flatMapLatest with a RelatedEventsFlatMapCoroutine, and nothing between the two looks at the id. A blank string therefore counts as the latest id: it cancels the lookup in progress and starts another one for an id that names nothing. What that lookup yields depends on RelatedEventsFlatMapCoroutine, which takes its events source from the cache. It probably queries with whatever id it receives, so the outcome for a blank id is accidental.

The simplest guard would be to drop blank ids before they enter the flow. I don't want that, because the previous event's lookup would stay active and its related events would stay published after the caller has moved on to no event. Filtering the flow ahead of flatMapLatest has the same flaw. The blank id has to pass through the switch so that it still cancels what came before, and only what it switches to should differ. Null is the right value to switch to, since the StateFlow already starts at null and collectors have to cope with it.

So I put a small function object, RelatedEventsLookup, in the place where the coroutine object is passed now. For a null or blank id it returns a flow holding a single null. For any other id it wraps that id in a one-element flow and runs flatMapLatest over it with the same RelatedEventsFlatMapCoroutine arguments as today. The nested call looks roundabout, but it uses the coroutine object exactly as it is already used, so I need not depend on how it is invoked directly. The outer flatMapLatest still does the cancelling between ids. I declare the one-element flow as a raw Flow, in line with the raw MutableSharedFlow beside it.

Take "event-1" followed by "   ". Under the present lines both values reach RelatedEventsFlatMapCoroutine, and the second one runs a lookup for three spaces. Under the new lines "event-1" reaches it as before, then "   " cancels that lookup and emits null with no repository or events source involved. If "event-2" follows, a normal lookup starts, because the outer flow keeps collecting after the one-element flow completes. A null id takes the same path as a blank one, which also keeps the blank check from throwing on it inside the pipeline. An id with spaces around real text is passed on untouched, as trimming could change which event is meant.

A test should collect the related events, load a real id, then load "" and "   " in turn, and check that the value returns to null and that the events source sees no request for either. It should also load a real id after a blank one and expect that event's results. One thing still to check is that scopedFlow passes a null element through unchanged; that is probably so, given that null is already the initial state.

@@ -1,7 +1,8 @@
 /*
  * Turns ids into related events through a flow pipeline. Each id given to loadEvents is emitted
  * into a shared flow, and flatMapLatest switches that flow to a per-id lookup built with the
- * spaces repository. ScopedFlowFactory supplies this pipeline to ScopedFlowKt.scopedFlow together
+ * spaces repository. A blank or missing id means that no event is selected: it gets no lookup and
+ * resets the result to null. ScopedFlowFactory supplies this pipeline to ScopedFlowKt.scopedFlow together
  * with the network state publisher. The result is held as a StateFlow that starts at null. It
  * stays active while subscribed and for 1000 ms after the last subscriber leaves, and its replayed
  * value never expires.
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Lambda;
 import network.state.NetworkStatePublisher;
 import spaces.repository.SpacesRepository;
@@ -70,7 +74,30 @@
             SpacesRepository spacesRepository = this.spacesRepository;
             // flatMapLatest cancels the lookup for the previous id when a new id arrives, so only
             // the latest id's events reach the StateFlow.
-            return FlowKt.flatMapLatest(scope, new RelatedEventsFlatMapCoroutine(null, spacesRepository, RelatedEventInstancesCacheImpl.this));
+            return FlowKt.flatMapLatest(scope, new RelatedEventsLookup(spacesRepository));
+        }
+    }
+
+    /**
+     * Picks the flow that flatMapLatest switches to for one id.
+     */
+    public final class RelatedEventsLookup extends Lambda implements Function2 {
+        public final SpacesRepository spacesRepository;
+
+        public RelatedEventsLookup(SpacesRepository spacesRepository) {
+            super(2);
+            this.spacesRepository = spacesRepository;
+        }
+
+        @Override
+        public Object invoke(Object id, Object continuation) {
+            // A blank id names no event. It still has to replace the previous id, so that the
+            // previous event's results are cleared instead of staying in the StateFlow.
+            if (id == null || StringsKt.isBlank((String) id)) {
+                return FlowKt.flowOf((Object) null);
+            }
+            Flow singleId = FlowKt.flowOf(id);
+            return FlowKt.flatMapLatest(singleId, new RelatedEventsFlatMapCoroutine(null, this.spacesRepository, RelatedEventInstancesCacheImpl.this));
         }
     }
 }
